When the open customer is deleted, the CRM detail screen shows this only until its next redraw. Leaving and returning brings the ordinary header back, although the operations menu stays blocked. A deletion that arrives while another screen is on top is lost altogether.

Once a customer is known to be deleted, the header should keep saying so. Contact, phone, owner, label, expandable details and closed banner should no longer show, and the customer's data should not be loaded again. A deletion missed in the background should appear on return. Switching the view to a different customer must start clean.

The deleted state lives in two places that do not agree. The flag customDeleted is set by markDeleted and, as its comment says, never cleared here; it blocks the operations menu and makes new tabs reload. The visible sign is only a pair of setText calls in markDeleted: the name becomes the this_s_custom_deleted text and the contact name becomes empty. Nothing ties that text to the flag, so it lasts exactly until something else writes to the same views.

That something is refreshView. It goes straight to working out the ordinary customer name, with no look at customDeleted. onResumeView calls it every time, and so does the handler when a subcommand 32 reply comes in. A resume after the deletion is therefore enough to put the old header back. The user then sees a normal-looking customer whose menu refuses to open, which is worse than either state alone.

There is a second hole in subcommand 30. The present condition calls markDeleted only when the id matches and activity.isCurrentActivity() holds. If the user has another screen open above this one, the notice does nothing, and no trace of it is kept. When they return, the screen asks for the customer's data again and draws whatever it holds, so whether they ever learn of the deletion depends on what that request brings back.

Take a customer with id 7, named North Mill, with contact Front desk. Today the notice with custom_id 7 arrives on the current screen, the name turns into the deleted text and the contact goes blank. The user opens another screen and comes back; onResumeView queues request 32 for id 7 and refreshView draws North Mill and Front desk again. With the new behaviour the same return queues nothing, and the header still reads as deleted with the contact empty.

Now let the same notice arrive while another screen is on top. Today the condition is false and the message is dropped. I want the match on id and the question of visibility taken apart: a different id, say 8, is still ignored, but a matching id behind another screen sets deletionPending. The next onResumeView sees it, clears it and runs markDeleted before anything else is drawn or requested.

The central decision is to make the deleted header a form that refreshView itself chooses. If customDeleted is set, it calls showDeletedHeader, still hands the data to the tab pages through refreshSubViews, and returns. The alternative is to have each caller of refreshView repaint the notice afterwards, but there are already several routes to a redraw and the next one would forget. With the check inside, any redraw gives the same picture, and markDeleted can use the same method for its first paint.

Once the notice is lasting, the rest of the header needs a considered state too. markDeleted leaves every other field at its last value by design, so a phone number and an owner sit under a notice that the customer is gone. I blank the phone and the owner along with the contact and make the label badge invisible. I also show titleContent and hide closeView: the closed banner carries only the plain name, so a customer that is closed and then deleted would probably have its notice written into a hidden part of the layout.

The expandable rows take slightly more care, because the click listener holds all of their logic inline and flips detailExpanded at the end. Hiding the rows from elsewhere without touching the flag would leave the two out of step, and the next click would do the wrong thing. I move that logic into setDetailExpanded, which sets the flag, the three rows and the icon together. The listener passes the opposite of the current value, so a click from false still shows the rows with ic_close_depict, and one from true hides them with ic_open_depict. The deleted header passes false and hides the button.

Loading is the next question. onResumeView and subcommand 17 each build the same request 32 by hand: enterprise id, customer id at index 0, flag 14 set. For a deleted customer neither request has any purpose. I put the request in one private method that returns early when the customer is deleted or a deletion is pending, and both places call it. For a live customer the message carries the same values as before, since the handler's view variable is a snapshot of customData.

Stopping new requests does not recall one already sent. A reply to 32 can arrive just after the notice and would copy its fields into the data object. The deleted text is formatted from getCustomName, so an empty or partial reply could spoil the name inside it. I therefore drop such a reply while either flag is set. The data then stays as it was when the deletion became known, which is also what the tab pages keep receiving.

I considered calling markDeleted at once even when the screen is hidden, which would save a field. It also reloads every existing tab page, though, and I would rather not start that work behind another screen when the present guard deliberately avoids it. Holding the notice until resume respects the guard and loses nothing. The cost is that on such a resume the header is painted twice and the current page may be both reloaded and resumed; that is a little redundant, but I expect it to be harmless.

A lasting flag makes its lifetime matter more. getHeadLoader replaces the data object when it is given a different id, yet customDeleted would survive that, and with the new check the next customer would be drawn as deleted and never loaded. So both flags are reset in the branch that creates the new object. Calling with 7 again after 7 was deleted keeps the mark; calling with 8 clears it. CRMCustomDetailActivity creates the view and then calls getHeadLoader once with its index, so for that caller the reset finds both flags already false.

Several comments would otherwise become untrue, two of them away from the code being rewritten. The one on customDeleted says it is never cleared, and the one under subcommand 74 says that a successful result re-runs onResumeView and also queues a fresh load; for a deleted customer it no longer does. I correct both. The failure branch there keeps its retry message. The one thing I still have to check is that ordinary drawing sets again every view the deleted form blanks or hides, since a switch to another customer relies on it.

A test should pin the sequences rather than single calls. Delete 7, resume, and expect the deleted text, an empty phone and no request 32. Send the notice while the activity is not current, expect the header untouched, then resume and expect the deleted form with the tabs reloaded. Send a late 32 after deletion and expect no change in the data. Delete with the rows expanded and expect them hidden. Finally, switch from a deleted 7 to 8 and expect one request for 8 and a normal header, and check that a live customer's subcommand 17 still sends the same request.

@@ -82,10 +82,16 @@
 	private ImageView openOrCloseButton; // 展开关闭按钮
 	private CRMLabelView stateLabelView;
 	/**
-	 * Set only by markDeleted and never cleared here; it blocks the operations menu and makes
-	 * newly created tabs reload.
+	 * Set by markDeleted and cleared only when getHeadLoader switches to another customer. While
+	 * set, the header stays in its deleted form, no customer data is loaded, the operations menu
+	 * is blocked and newly created tabs reload.
 	 */
 	private boolean customDeleted; // 客户被删除
+	/**
+	 * A deletion notice that arrived while another screen was on top; the next onResumeView
+	 * applies it.
+	 */
+	private boolean deletionPending;
 
 	public static CRMCustomDetailView create(BaseActivity activity)
 	{
@@ -154,6 +160,9 @@
 			customData = new CRMCustomViewData(customId);
 			CrmMainState state = activity.getMainApp().getCrmMainState();
 			customData.setEnterpriseId(state.getFollowId());
+			// Both marks belong to the previous customer.
+			customDeleted = false;
+			deletionPending = false;
 		}
 	}
 
@@ -176,22 +185,23 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// Expanded shows the state, location and remark rows and swaps the icon; the flag
-				// flips after each click.
-				if (detailExpanded == false) {
-					customStateLayout.setVisibility(View.VISIBLE);
-					customLocationLayout.setVisibility(View.VISIBLE);
-					customDepictLayout.setVisibility(View.VISIBLE);
-					openOrCloseButton.setImageResource(R.drawable.ic_close_depict); // 关闭icon
-				} else {
-					customStateLayout.setVisibility(View.GONE);
-					customLocationLayout.setVisibility(View.GONE);
-					customDepictLayout.setVisibility(View.GONE);
-					openOrCloseButton.setImageResource(R.drawable.ic_open_depict);
-				}
-				detailExpanded = !detailExpanded;
+				setDetailExpanded(!detailExpanded);
 			}
 		});
+	}
+
+	/**
+	 * Expanded shows the state, location and remark rows; the flag, the rows and the icon always
+	 * change together.
+	 */
+	private void setDetailExpanded(boolean expanded)
+	{
+		detailExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		customStateLayout.setVisibility(visibility);
+		customLocationLayout.setVisibility(visibility);
+		customDepictLayout.setVisibility(visibility);
+		openOrCloseButton.setImageResource(expanded ? R.drawable.ic_close_depict : R.drawable.ic_open_depict);
 	}
 
 	private List<Integer> getTabTypes()
@@ -294,14 +304,13 @@
 	@Override public void onResumeView()
 	{
 		super.onResumeView();
-		// Queues load request 32 with the enterprise id, the customer id at index 0 and flag 14
-		// set; the reply comes back as subcommand 32 in the handler. refreshView meanwhile draws
+		if (deletionPending) {
+			deletionPending = false;
+			markDeleted();
+		}
+		// The reply comes back as subcommand 32 in the handler; refreshView meanwhile draws
 		// whatever is already cached.
-		CrmProcessMessage pm = CrmProcessMessage.create(32);
-		pm.setValue1(customData.getEnterpriseId());
-		pm.setIndexedValue8(0, customData.getId());
-		pm.setFlag14(true);
-		activity.addTask(pm);
+		requestCustomData();
 		refreshView();
 		// A pending jump switches page without animation; otherwise the current page is resumed so
 		// it refreshes along with the header.
@@ -319,8 +328,30 @@
 		}
 	}
 
+	/**
+	 * Queues load request 32 with the enterprise id, the customer id at index 0 and flag 14 set.
+	 * A customer known to be deleted is not asked for again.
+	 */
+	private void requestCustomData()
+	{
+		if (customDeleted || deletionPending) {
+			return;
+		}
+		CrmProcessMessage pm = CrmProcessMessage.create(32);
+		pm.setValue1(customData.getEnterpriseId());
+		pm.setIndexedValue8(0, customData.getId());
+		pm.setFlag14(true);
+		activity.addTask(pm);
+	}
+
 	private void refreshView()
 	{
+		// The deleted form wins over both the closed banner and the normal header.
+		if (customDeleted) {
+			showDeletedHeader();
+			refreshSubViews();
+			return;
+		}
 		String customName;
 		// A may-loss value of 1 appends a bracketed suffix to the header name only; the closed
 		// banner shows the plain name.
@@ -380,14 +411,30 @@
 	}
 
 	/**
-	 * Only the name and contact name are changed; other header fields keep their last values.
-	 */
-	private void markDeleted()
-	{
-		customDeleted = true;
+	 * The deleted notice takes the place of the name, and everything else about the customer is
+	 * blanked or hidden. The closed banner gives way too, since it only shows the plain name.
+	 */
+	private void showDeletedHeader()
+	{
 		customNameView.setText(String.format(activity.getStringRes(R.string.this_s_custom_deleted),
 		                                     customData.getCustomName()));
 		contactNameView.setText("");
+		contactPhoneView.setText("");
+		chargeNameView.setText("");
+		stateLabelView.setVisibility(View.INVISIBLE);
+		setDetailExpanded(false);
+		openOrCloseButton.setVisibility(View.GONE);
+		closeView.setVisibility(View.GONE);
+		titleContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header in its deleted form and reloads the tab pages that already exist.
+	 */
+	private void markDeleted()
+	{
+		customDeleted = true;
+		showDeletedHeader();
 		// The null check on pagerAdapter inside the loop condition ends the loop at once when
 		// there are no tabs.
 		for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
@@ -456,10 +503,15 @@
 					break;
 					case 30: {
 						int id = pm.getInt("custom_id");
-						// Marks deleted only when the id matches and this screen is the current
-						// activity.
-						if (view.getId() == id && activity.isCurrentActivity()) {
+						// Notices for other customers are ignored.
+						if (view.getId() != id) {
+							break;
+						}
+						// Behind another screen the notice is kept until onResumeView applies it.
+						if (activity.isCurrentActivity()) {
 							markDeleted();
+						} else {
+							deletionPending = true;
 						}
 					}
 					break;
@@ -484,6 +536,11 @@
 					// Copies the loaded fields into the existing object, then refreshView redraws
 					// the header and hands it to the tabs.
 					case 32: { // 刷新客户数据
+						// A reply that was already on its way when the customer was deleted is
+						// dropped.
+						if (customDeleted || deletionPending) {
+							break;
+						}
 						view.setData(pm.getViewData());
 						refreshView();
 					}
@@ -501,11 +558,7 @@
 					case 17: {
 						// Re-sends the same load request that onResumeView sends.
 						if (pm.isFlag5()) { // 重新加载客户数据
-							CrmProcessMessage pmTask = CrmProcessMessage.create(32);
-							pmTask.setValue1(view.getEnterpriseId());
-							pmTask.setIndexedValue8(0, view.getId());
-							pmTask.setFlag14(true);
-							activity.addTask(pmTask);
+							requestCustomData();
 						}
 					}
 					break;
@@ -513,7 +566,7 @@
 						int customId = pm.getIndexedValue8(0);
 						boolean res = pm.isFlag5();
 						// For this customer, success re-runs onResumeView, which also queues a
-						// fresh load; failure shows a retry message.
+						// fresh load unless the customer is deleted; failure shows a retry message.
 						if (customId == customData.getId()) {
 							if (res) {
 								onResumeView();
